The payment card can break a total down only into an amount and an administrative fee. When a payment carries a discount, the card has nowhere to show it, so the rows do not add up to "Total a pagar". With no fee, even the "Monto" row is missing. Let callers optionally supply a discount amount, and optionally its percentage, as display-ready text. Show it in a "Descuento" row directly above the total, and show "Monto" whenever there is a fee or a discount. Cards without a discount must look as they do now. Add previews for the discount cases.

The header comment describes the card as optional due-date, amount and fee rows, followed by a total row that is always present and a pay button. The fee is therefore the only adjustment the card can explain. A payment whose final amount has been reduced has no parameter that could carry the reduction, so the user sees a total that does not follow from the rows above it.

Take a payment of "Bs. 123.00" with a fee of "Bs. 10.00" and a discount of "Bs. 12.30". The caller passes "Bs. 120.70" as paymentFinalAmount. Under the present lines the amount and fee rows suggest 133.00 while the total says 120.70, and nothing on the card accounts for the gap. Somebody about to press a pay button should not have to wonder about that.

The case without a fee is worse. The condition on the amount row is `!totalFeeAmount.isNullOrBlank()`, and its comment says that a blank or null fee leaves out both that row and the fee row. With a discount and no fee, the starting amount would disappear as well, and only the reduced total would remain. Adding a discount row alone would then show a deduction without the figure it is deducted from.

So two things have to change together. There has to be a discount row, and the amount row has to appear when either adjustment is present. I widen the amount condition to `!totalFeeAmount.isNullOrBlank() || !totalDiscountAmount.isNullOrBlank()`. When the discount is null, the second half is false and the condition reduces to exactly the check that is there today, so a card without a discount keeps its rows.

I considered always showing the amount row, which would be a simpler condition. That would change every card that has no fee today, and the preview comment about the empty fee string shows that hiding the row there is intended. Tying the row to the presence of an adjustment keeps that intent and only extends what counts as an adjustment.

The discount arrives as two nullable strings, totalDiscountAmount and totalDiscountPercentage, which mirror the naming of the fee parameters. The header says that all amounts except totalAmount arrive as display-ready strings and are shown as given. A numeric discount would force the card to pick a currency format, which it does not do for any other value. For the same reason the card does not recompute the total: totalAmount and paymentFinalAmount must already have the discount taken off by the caller.

That leaves the minus sign. I could put one in front of the discount inside the card, but a caller whose formatter already produces a negative amount would then get two. Showing the string untouched follows the rule in the header, and the "Descuento" label makes the meaning clear even if a caller omits the sign. A short comment at the row says that the sign belongs to the caller, and the previews pass "- Bs. 12.30" as an example.

The percentage is optional on its own, because a fixed discount has no meaningful rate. Interpolating a null string in Kotlin prints the word null, so the label needs a branch. A null or blank percentage gives plain "Descuento", and "10.00" gives "Descuento (%10.00)". A percentage without an amount shows nothing, since the row depends on the amount only.

Position matters too. I place the row immediately before the total, after the divider that closes the fee block. The card then reads from amount to fee to discount to total. The row ends with the same thin light_gray divider, which keeps the header's statement that each optional row is followed by one.

Both parameters default to null, so a caller that has no discount does not have to mention them. They go between ctaLabel and onPayClick, not after onPayClick, because the callback has to stay last for trailing-lambda calls to bind to it. Calls that use named arguments or a trailing lambda keep compiling. A call that passes the callback positionally inside the parentheses would not, because it would land on a String? parameter. Such a call is probably rare for a composable with this many string arguments, but a quick search for it still has to be done.

Inside the new block, totalDiscountAmount can go straight to Text without a fallback. The contract on isNullOrBlank smart-casts it to a non-null String once the check has passed, and a blank value never gets that far. An ifEmpty default there would be dead code, so I leave it out.

Several comments become false with this behaviour and need to follow it. The header lists the optional rows and counts three previews. The comment on the amount row ties the row to the fee alone. The first preview claims to show every row, which no longer holds because it has no discount. The no-fee preview says that the empty fee string hides the amount row, which is now true only because there is no discount either.

I add two previews because the two discount cases exercise different conditions. The first has a fee of "Bs. 10.00", a discount of "- Bs. 12.30" at "10.00" percent and a total of 120.7, so all the rows appear together and the figures add up. The second has an empty fee, the same discount without a percentage and a total of 110.7. Under the present amount condition that second card would lack "Monto", while under the new one it shows "Monto", "Descuento" and the total, with no fee row.

A Compose UI test should pin the same points. With a discount and an empty fee, "Monto" and "Descuento" are both displayed. With neither, both are absent. With a null percentage the label is exactly "Descuento", and with "10.00" it is "Descuento (%10.00)". It is also worth asserting that a blank discount such as " " behaves like null, and that a tap still delivers the totalAmount the caller passed, since the card must never subtract the discount a second time.

@@ -1,9 +1,10 @@
 /*
- * Renders a payment summary card with optional due-date, amount and fee rows, an always-present
- * total row, and a pay button. All amounts except totalAmount arrive as display-ready strings and
- * are shown as given, while totalAmount is the only numeric value and goes only to the click
- * callback. Each optional row is followed by a thin divider. The three previews at the end show
- * the card with all data, with no fee, and with no due date.
+ * Renders a payment summary card with optional due-date, amount, fee and discount rows, an
+ * always-present total row, and a pay button. All amounts except totalAmount arrive as
+ * display-ready strings and are shown as given, while totalAmount is the only numeric value and
+ * goes only to the click callback. Both totals must already include the fee and the discount.
+ * Each optional row is followed by a thin divider. The five previews at the end show the card
+ * with a fee, with no fee, with a fee and a discount, with a discount only, and with no due date.
  */
 package com.oblavan.payment.type.composables
 
@@ -42,6 +43,8 @@
     paymentFinalAmount: String?,
     paymentDueDate: String?,
     ctaLabel: String,
+    totalDiscountPercentage: String? = null,
+    totalDiscountAmount: String? = null,
     onPayClick: (Double) -> Unit,
 ) {
     // Modifier order matters here: the first padding makes an outer margin, the background paints
@@ -93,9 +96,9 @@
                 color = light_gray
             )
         }
-        // With a blank or null totalFeeAmount, both this row and the fee row below are left out,
-        // so the no-fee preview shows only the total row and the button.
-        if (!totalFeeAmount.isNullOrBlank()) {
+        // The amount row gives the figure that the fee and the discount adjust, so it appears when
+        // either of them is non-blank. With neither, it is left out along with their rows.
+        if (!totalFeeAmount.isNullOrBlank() || !totalDiscountAmount.isNullOrBlank()) {
             Row(
                 modifier = Modifier
                     .padding(
@@ -143,6 +146,40 @@
                 )
                 Text(
                     text = totalFeeAmount.ifEmpty { "00.00" },
+                    style = body2
+                )
+            }
+            Divider(
+                modifier = Modifier
+                    .padding(horizontal = couple_internal_spacing),
+                thickness = xxs_stroke_width,
+                color = light_gray
+            )
+        }
+        // The discount sits directly above the total it reduces. Its amount is shown as given, so
+        // any minus sign comes from the caller.
+        if (!totalDiscountAmount.isNullOrBlank()) {
+            Row(
+                modifier = Modifier
+                    .padding(
+                        horizontal = couple_internal_spacing,
+                        vertical = monuple_internal_spacing
+                    ),
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // A fixed discount has no percentage, and its label is then just "Descuento".
+                Text(
+                    text = if (totalDiscountPercentage.isNullOrBlank()) {
+                        "Descuento"
+                    } else {
+                        "Descuento (%${totalDiscountPercentage})"
+                    },
+                    modifier = Modifier
+                        .weight(1f),
+                    style = body2
+                )
+                Text(
+                    text = totalDiscountAmount,
                     style = body2
                 )
             }
@@ -192,7 +229,7 @@
 }
 
 /**
- * Shows every row: a due date, an amount, a fee with its percentage, and the total.
+ * Shows every row but the discount: a due date, an amount, a fee with its percentage, and the total.
  */
 @Preview
 @Composable
@@ -213,8 +250,8 @@
 @Preview
 @Composable
 fun FullPaymentFormNoFeePreview() {
-    // The empty fee string hides both the amount and fee rows, though the percentage is still
-    // supplied.
+    // With no discount either, the empty fee string hides both the amount and fee rows, though the
+    // fee percentage is still supplied.
     FullPaymentForm(
         totalFeePercentage = "1.89",
         totalFeeAmount = "",
@@ -230,6 +267,43 @@
 
 @Preview
 @Composable
+fun FullPaymentFormDiscountPreview() {
+    // Every row appears, and the total is the amount plus the fee minus the discount.
+    FullPaymentForm(
+        totalFeePercentage = "1.89",
+        totalFeeAmount = "Bs. 10.00",
+        dueAmount = "Bs. 123.00",
+        totalAmount = 120.7,
+        paymentFinalAmount = "Bs. 120.70",
+        paymentDueDate = "19/08",
+        ctaLabel = "Pagar aquí",
+        totalDiscountPercentage = "10.00",
+        totalDiscountAmount = "- Bs. 12.30"
+    ) {
+
+    }
+}
+
+@Preview
+@Composable
+fun FullPaymentFormDiscountNoFeePreview() {
+    // The discount alone keeps the amount row, and its label carries no percentage.
+    FullPaymentForm(
+        totalFeePercentage = null,
+        totalFeeAmount = "",
+        dueAmount = "Bs. 123.00",
+        totalAmount = 110.7,
+        paymentFinalAmount = "Bs. 110.70",
+        paymentDueDate = "19/08",
+        ctaLabel = "Pagar aquí",
+        totalDiscountAmount = "- Bs. 12.30"
+    ) {
+
+    }
+}
+
+@Preview
+@Composable
 fun FullPaymentFormNoDatePreview() {
     // A null due date removes the date row and its divider, so the card starts with the amount
     // row.
